The events and news tests each open only one detail screen: the events test clicks the last row and the news test the first. A list that opened the wrong post, or the same post from every row, would still pass. The pull to refresh is also checked only once, online, and nothing covers what it does when the app is offline with only the Room cache to fall back on. I would like every event row and every news post row to be shown to open its own details, and an offline pull to refresh to be shown to keep the cached news in order.

Today the events test builds EventsList, waits for three rows, clicks position 2 and checks that the resulting Events_Details screen shows the Parent-Teacher Meeting with its place, type and description. The news test clicks position 0 and checks only that the detail title is somewhere in the list's visible text and that the details text is non-empty. Those are one-row checks. A list whose click listener is bound to the wrong position, or to the first item for every row, would still pass both. In the events case the meeting is the last row, so a listener stuck on the last item would pass. In the news case a listener stuck on position 0 would pass.

The news check is also loose in another way. It asserts that the detail title is contained in AppHost.visibleText(news), which is the text of the whole screen. Any post's title would satisfy it, so it ties the detail to the list but not to the row that was clicked. I want each row's detail title matched against that row's own text, using AppHost.rowText(list, i). The file already uses that call in rowsText.

The second gap is the pull to refresh. It is exercised once, in the online news test, where the assertion is that the item count stays 4 afterwards. The offline test shows that screens built with the server stopped and AppHost.setOnline(false) read Room. Nothing says what a refresh does in that state, and that is exactly the case where a careless reload would empty the list or reorder it. It is also the case a user on a train hits when they pull down on cached news.

Both new cases need code that already exists inline in the news test. First, the reflection dance on SwipeRefreshLayout's private mListener field, followed by waiting for the spinner to stop and running the looper for 500. Second, the scroll-then-run-then-click sequence used for row 3, which may be off screen. I will lift each into a private static helper next to rows and text: openRow(RecyclerView, int) and pullToRefresh(SwipeRefreshLayout). The news test then calls them. Copying the reflection block into another test would duplicate the one fragile line, the field name, so one helper keeps the NoSuchFieldException warning in one comment.

openRow does what the row 3 code does: scrollToPosition, AppHost.run(0), findViewHolderForAdapterPosition(position).itemView.performClick(). It then returns AppHost.startNext(). For rows already on screen the scroll is harmless, so the same helper serves positions 0 to 3. I will leave the existing events test's direct click on position 2 as it is. It reads clearly and needs no scroll.

pullToRefresh keeps the exact sequence the news test runs today: setRefreshing(true), read mListener, call onRefresh, waitFor(!isRefreshing()), then run(500). The online news test therefore behaves as before, and its following assertion that the count is still 4 stays untouched. Because getDeclaredField throws checked exceptions, the helper declares throws Exception. That matches newsListsPublishedPostsWithAMoreRow, which already declares it, and the new offline refresh test will declare it too.

The new events case builds EventsList, waits for the three rows, and for each position 0 to 2 reads the row's text before opening it. It asserts the opened screen is an Events_Details and that its tv_event_title is non-empty and contained in that row's text. The non-empty check matters because an empty string is contained in everything and would make the row check vacuous. I will also check that place and type carry the "Place: " and "Type Of Event: " prefixes the existing test pins down for the meeting. The titles go into a HashSet, and at the end the set must hold 3 entries, so no two rows open the same event. That needs java.util.HashSet and java.util.Set imported next to Field.

The news case mirrors it over positions 0 to 2, the three post rows. Position 3 is the trailing row that opens WebViewActivity, and the existing test covers it. Each opened screen must be a NewsDetails with a non-empty title contained in its row's text and a non-empty tv_news_details. The set of titles must again have size 3.

As an example, suppose rows 0 and 1 both opened the first post. Under the present tests nothing notices: position 1 is never clicked. Under the new case the second iteration's title would be the first post's title. Whether that fails on the row check depends on the rows' text, but it certainly fails at the end, because the set would hold 2 titles instead of 3. A listener fixed on the last event would open the meeting from row 0, whose row text does not contain "Parent-Teacher Meeting" when the meeting is last. The row-0 check would fail there.

The offline refresh case follows the offline test's setup. It captures the first three news rows online with rowsText, runs 500 so the disk executor writes the cache, stops the server and marks the app offline. It then builds NewsList again and waits for four rows. It calls pullToRefresh on R.id.news_swipe_layout, passing findViewById straight in and letting the parameter type fix the generic. Afterwards the adapter must still hold 4 items and rowsText(list, 3) must equal the online capture. Stopping the server inside a test and again in stopServer is already what the existing offline and empty-view tests do, so that is safe.

One edge worth naming is that rowText reads the row's view holder. With three or four short rows these are probably all laid out without scrolling, as the existing rowsText calls already assume. In the news case I read each row's text before openRow scrolls. Clicking rows in a loop relies on startNext handing back the most recently started screen each time. Since the existing test calls it twice in a row for two clicks, that probably holds.

Nothing is loosened. Every assertion in the existing tests stays. The two inline blocks in the news test become helper calls performing the same steps, and their comments move with them to the helpers, so no comment is left describing code that is gone. The new tests pin down three things: a row opens its own item's details, distinct rows give distinct details, and an offline refresh neither empties nor reorders the cached news.

@@ -25,6 +25,8 @@
 import com.garnedor.intellinectsschool.intellitestschool.news.view.NewsDetails;
 import com.garnedor.intellinectsschool.intellitestschool.news.view.NewsList;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the screen it starts. The row may be off screen with
+     * no view holder; scrolling and then letting the layout run gives it one, or the click would
+     * hit null.
+     */
+    private static Activity openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click starts the next screen, which startNext hands back.
+        return AppHost.startNext();
+    }
+
+    /**
+     * A pull to refresh that returns once the spinner has stopped. setRefreshing(true) only shows
+     * the spinner and never calls the listener, so this reads the library's private mListener
+     * field and calls onRefresh itself. If the library renames that field, this throws
+     * NoSuchFieldException.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        AppHost.run(500);
+    }
+
     @Test
     public void eventsListTheSchoolsEventsAndOpenTheirDetails() {
         // setup drives the activity through create, start and resume, which starts its load.
@@ -95,22 +125,36 @@
     }
 
     @Test
+    public void everyEventRowOpensTheDetailsOfItsOwnEvent() {
+        Activity events = Robolectric.buildActivity(EventsList.class).setup().get();
+        RecyclerView list = rows(events, R.id.rv_events, 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String row = AppHost.rowText(list, i);
+            Activity details = openRow(list, i);
+            assertTrue(details instanceof Events_Details);
+            String title = text(details, R.id.tv_event_title);
+            // An empty title is contained in any row, so it must be ruled out first.
+            assertTrue(title.length() > 0);
+            // The detail must come from the row clicked, not from a neighbour.
+            assertTrue(row, row.contains(title));
+            assertTrue(text(details, R.id.tv_event_place).startsWith("Place: "));
+            assertTrue(text(details, R.id.tv_event_typeOfEvent).startsWith("Type Of Event: "));
+            titles.add(title);
+        }
+        // Three different titles, so no two rows open the same event.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void newsListsPublishedPostsWithAMoreRow() throws Exception {
         Activity news = Robolectric.buildActivity(NewsList.class).setup().get();
         // Four rows: position 3 is the trailing row that later opens the news web page.
         RecyclerView list = rows(news, R.id.news_list, 4);
         assertTrue(AppHost.visibleText(news).contains("Diwali vacation"));
 
-        SwipeRefreshLayout swipe = news.findViewById(R.id.news_swipe_layout); // a pull to refresh
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and never calls the listener, so the test
-        // reads the library's private mListener field and calls onRefresh itself. If the library
-        // renames that field, this throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.waitFor(() -> !swipe.isRefreshing());
-        AppHost.run(500);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.news_swipe_layout);
+        pullToRefresh(swipe);
         // After the refresh the count is still 4, so reloading replaces the rows rather than
         // adding to them.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -124,15 +168,33 @@
         assertTrue(AppHost.visibleText(news).contains(title));
         assertTrue(text(details, R.id.tv_news_details).length() > 0);
 
-        // Row 3 may be off screen with no view holder; scrolling and then letting the layout run
-        // gives it one, or the click below would hit null.
-        list.scrollToPosition(3);
-        AppHost.run(0);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity more = AppHost.startNext();
+        // Row 3 may be off screen with no view holder; openRow scrolls to it before clicking.
+        Activity more = openRow(list, 3);
         assertTrue(more instanceof WebViewActivity);
         // The trailing row passes the configured news URL to the web view under the "URL" extra.
         assertEquals(SchoolConfig.getNewsUrl(), more.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void everyNewsPostRowOpensTheDetailsOfItsOwnPost() {
+        Activity news = Robolectric.buildActivity(NewsList.class).setup().get();
+        RecyclerView list = rows(news, R.id.news_list, 4);
+        Set<String> titles = new HashSet<>();
+        // Positions 0 to 2 are posts; position 3 is the trailing row checked above.
+        for (int i = 0; i < 3; i++) {
+            String row = AppHost.rowText(list, i);
+            Activity details = openRow(list, i);
+            assertTrue(details instanceof NewsDetails);
+            String title = text(details, R.id.tv_news_title);
+            // An empty title is contained in any row, so it must be ruled out first.
+            assertTrue(title.length() > 0);
+            // Unlike the screen-wide check above, this ties the detail to the row clicked.
+            assertTrue(row, row.contains(title));
+            assertTrue(text(details, R.id.tv_news_details).length() > 0);
+            titles.add(title);
+        }
+        // Three different titles, so no two rows open the same post.
+        assertEquals(3, titles.size());
     }
 
     /** The texts of the first rows, in the list's order. */
@@ -164,6 +226,21 @@
         assertTrue(onlineNews.contains("Inter-school quiz winners"));
     }
 
+    @Test
+    public void aPullToRefreshOfflineKeepsTheCachedNewsInTheSameOrder() throws Exception {
+        String onlineNews = rowsText(rows(Robolectric.buildActivity(NewsList.class).setup().get(), R.id.news_list, 4), 3);
+        AppHost.run(500); // the disk executor writes the cache
+        server.stop();
+        AppHost.setOnline(false);
+
+        Activity news = Robolectric.buildActivity(NewsList.class).setup().get();
+        RecyclerView list = rows(news, R.id.news_list, 4);
+        pullToRefresh(news.findViewById(R.id.news_swipe_layout));
+        // A refresh with no network must neither empty the cached list nor reorder it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(onlineNews, rowsText(list, 3));
+    }
+
     /** The events screen, once it shows its no-data view instead of the list. */
     private static void assertNoEvents() {
         Activity events = Robolectric.buildActivity(EventsList.class).setup().get();
